The remove-device popup does not reliably redraw when Compose restarts it through this wrapper. The wrapper passes the stored change flags on exactly as it received them, so the restart call is not marked as forced. If those flags say every parameter is unchanged, the popup can skip its body during a recomposition that was meant to refresh it. Stale content, such as an old error state, can then stay on screen.

All three entry points should receive flags that mark the call as a forced recomposition, while all other arguments stay as they are.

This class holds every popup argument in final fields, along with `$$changedFlags` and `$classId`. Its `invoke` casts the incoming objects to a `Composer` and an int, then calls one of `removeDevicePopUpRecompose`, `removeDevicePopUpRecomposeFlags` or `removeDevicePopUpRecomposeScope`. In all three branches the seventh argument is `this.$$changedFlags`, passed through untouched.

In Compose's calling convention, the change-flags int tells a composable which parameters are known to be unchanged, and its lowest bit is the "force" bit. A restart lambda like this one exists so a recompose scope can re-run the popup when something it read has been invalidated. That re-run must set the force bit. Otherwise the callee compares its parameters, finds them all "same" according to the flags, and may skip straight to the end of its group. Because this wrapper always hands over the very flags captured at the first call, a restart looks exactly like an ordinary call whose inputs did not change. That is the weakness: the popup can keep showing whatever it last drew.

The fix is to pass `$$changedFlags | 1` in every branch. I want this computed in one place, so I am adding a small private helper that returns the stored flags with bit 0 set, and each case calls it. The alternative is to set the bit in the constructor and store the already-forced value. I prefer not to, because the field is public and its name implies it holds the flags as captured; other code may read it, and I do not want its meaning to shift. Keeping the field as received and applying the bit at the point of the call keeps that contract. The constructor comment will say so, so nobody "fixes" it twice.

Some concrete values. With `$$changedFlags` of 0, each branch passes 0 today and will pass 1. With 6 (binary 110, two parameter slots marked), today's call passes 6 and the new one passes 7, so the parameter bits survive and only the force bit is added. If the captured value already had bit 0 set, say 1 or 7, the OR leaves it unchanged. The change is idempotent and never clears anything the caller set.

The other arguments stay as they are. `$isErrorShown`, `$onDismiss`, `$title`, `$message`, `$navController`, `$onConfirm`, the `Composer` and the unboxed int are passed in the same order to the same functions, chosen by the same `$classId` mapping. The switch still sends 0 to the first function, 1 to the second, and everything else to the third. The return value is still whatever the chosen function returns. The casts are unchanged, so a wrong argument type still fails with the same `ClassCastException` as before.

Two comments need updating. The class header says repeated calls pass identical values; that stays true, since the forced flags are derived from a final field. But it should now say that the flags go out with the force bit set and why. The `$$changedFlags` field also gets a short doc saying it holds the flags as received. I am not adding `updateChangedFlags` or any other runtime helper. A plain bitwise OR is enough for the force bit and needs no new import.

A test should build the wrapper with a few flag values (0, 6 and 1) and, for each `$classId` (0, 1 and for example 5), check that the function reached receives the flags with bit 0 set and the higher bits intact. It should also check that the other six captured values and the composer arguments arrive unchanged. It should also call `invoke` twice on the same instance and confirm both calls pass the same forced value, and that the public `$$changedFlags` field still reads the original, unforced number.

@@ -1,8 +1,10 @@
 /*
  * Wraps three entry points of the remove-device popup in one ComposableFunction2. Each instance
  * captures every popup parameter plus change flags. Invoke hands them, together with the Composer
- * and int it receives, to the RemoveDevicePopUpKt function chosen by $classId. Because all inputs
- * sit in final fields, repeated calls pass identical values each time.
+ * and int it receives, to the RemoveDevicePopUpKt function chosen by $classId. The stored change
+ * flags are handed on with their lowest bit set, which marks the call as a forced recomposition so
+ * the popup does not skip its body. Because all inputs sit in final fields, repeated calls pass
+ * identical values each time.
  */
 package com.ixnebex.huozhongvpn.ui.MyAccount;
 
@@ -13,6 +15,9 @@
 import compose.NoArgAction;
 
 public final class RemoveDevicePopUpLambda implements ComposableFunction2 {
+    /**
+     * The change flags exactly as captured; the force bit is applied only when invoking.
+     */
     public final int $$changedFlags;
     public final boolean $isErrorShown;
     public final NoArgAction $onConfirm;
@@ -27,7 +32,7 @@
 
     /**
      * The constructor order differs from the field order: the two trailing ints are the change
-     * flags and then the id.
+     * flags and then the id. The flags are stored as received and are not forced here.
      */
     public RemoveDevicePopUpLambda(boolean z, NoArgAction noArgAction, String str, String str2, NavController navController, NoArgAction noArgAction2, int i, int i2) {
         this.$classId = i2;
@@ -40,23 +45,32 @@
         this.$$changedFlags = i;
     }
 
+    /**
+     * Change flags for a restart call: the stored flags with the force bit (bit 0) set, so the
+     * popup recomposes instead of skipping because its parameters look unchanged.
+     */
+    private int forcedChangedFlags() {
+        return this.$$changedFlags | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // 0 selects removeDevicePopUpRecompose, 1 selects removeDevicePopUpRecomposeFlags, and any
-        // other id selects removeDevicePopUpRecomposeScope. All three take the same argument list.
+        // other id selects removeDevicePopUpRecomposeScope. All three take the same argument list,
+        // with the change flags forced.
         switch (this.$classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
-                return RemoveDevicePopUpKt.removeDevicePopUpRecompose(this.$isErrorShown, this.$onDismiss, this.$title, this.$message, this.$navController, this.$onConfirm, this.$$changedFlags, composer, iIntValue);
+                return RemoveDevicePopUpKt.removeDevicePopUpRecompose(this.$isErrorShown, this.$onDismiss, this.$title, this.$message, this.$navController, this.$onConfirm, forcedChangedFlags(), composer, iIntValue);
             case 1:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
-                return RemoveDevicePopUpKt.removeDevicePopUpRecomposeFlags(this.$isErrorShown, this.$onDismiss, this.$title, this.$message, this.$navController, this.$onConfirm, this.$$changedFlags, composer2, iIntValue2);
+                return RemoveDevicePopUpKt.removeDevicePopUpRecomposeFlags(this.$isErrorShown, this.$onDismiss, this.$title, this.$message, this.$navController, this.$onConfirm, forcedChangedFlags(), composer2, iIntValue2);
             default:
                 Composer composer3 = (Composer) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
-                return RemoveDevicePopUpKt.removeDevicePopUpRecomposeScope(this.$isErrorShown, this.$onDismiss, this.$title, this.$message, this.$navController, this.$onConfirm, this.$$changedFlags, composer3, iIntValue3);
+                return RemoveDevicePopUpKt.removeDevicePopUpRecomposeScope(this.$isErrorShown, this.$onDismiss, this.$title, this.$message, this.$navController, this.$onConfirm, forcedChangedFlags(), composer3, iIntValue3);
         }
     }
 }
